Saving a task can crash the app because of analytics. If logging the "save_task_clicked" event throws, the exception escapes the save-task analytics coroutine, and the priority bucket event is never sent. The bucket event's own failures are already caught and only logged. The click event should behave the same way: a failure is logged, and the bucket event is still attempted.

Right now `invokeSuspend` calls `Analytics.logEvent("save_task_clicked")` straight after `WidgetHelpers.throwIfFailed($result)`, outside any try. The comment above it even says that a failure there is not caught and propagates out of `invokeSuspend`. Only the bucket lookup and the direct call through `analytics.a` sit inside a try whose catch writes "Failed to log event" and returns `Unit.INSTANCE`. So the two events from one action are handled inconsistently. The secondary bucket event can never break the caller. The primary click event can.

The caller matters here. `MainViewModel` launches this lambda in `viewModelScope` and calls `invoke`. `invoke` calls `invokeSuspend` directly and does not catch anything. An exception from `Analytics.logEvent` therefore reaches the launched coroutine, which has no handler of its own, and on Android that probably ends in the default uncaught-exception path, which crashes the app. The user has only tapped save. Analytics is a side concern and should never take the screen down. There is also a quieter loss: because the throw happens before the try, the bucket loop never runs.

The code itself suggests two fixes. One is to move the `save_task_clicked` call into the existing try. I don't want that, because a failure in the click event would then jump to the shared catch and skip the bucket event, which is the second half of the problem. The other is to give the click call its own small try/catch that mirrors the existing one: catch `Exception`, log "Failed to log event" under the "Analytics" tag, and fall through. That keeps the two events independent and reuses the file's existing error-handling style. I'll catch `Exception` rather than `Throwable` to match the handler below, so genuine errors still surface. The old comment claiming propagation becomes false and has to be rewritten to describe the guard.

Nothing else changes. The map is still built the same way. The strict `>` comparison and the break after the first match stay. On the happy path the click event is still logged before the bucket event. The return value is still `Unit.INSTANCE`.

Two examples. First, suppose `Analytics.logEvent` throws and the task priority is 450. Today the exception leaves `invokeSuspend`, no "above_400" event is sent, and the launching coroutine fails. With the guard, "Failed to log event" is logged, the loop reaches the entry for 400 because 450 > 400, and "above_400" is sent with screen=AddTaskDialog. Second, with priority 150 and analytics working, both today and afterwards "save_task_clicked" is logged first, then "above_100". A test should make `Analytics.logEvent` throw and assert that `invokeSuspend` returns `Unit.INSTANCE` without throwing and that the bucket event is still attempted. It should also check the normal ordering of the two events.

@@ -50,9 +50,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         WidgetHelpers.throwIfFailed($result);
-        // This call is outside the try, so a failure here is not caught by the handler below and
-        // propagates out of invokeSuspend.
-        Analytics.logEvent("save_task_clicked");
+        // The click event is guarded on its own, so a failure here is only logged. It does not
+        // propagate out of invokeSuspend or keep the bucket event below from being logged.
+        try {
+            Analytics.logEvent("save_task_clicked");
+        } catch (Exception cause) {
+            Log.e("Analytics", "Failed to log event");
+        }
         // mapOf over several pairs keeps insertion order, so iteration runs from 1000 down to 0
         // and the first match is the highest threshold below the priority.
         Map eventPriorityMapping = MapsKt.mapOf(new Pair[]{
